When one of these parser and preview tests fails, the output says little about why. The point check reports only the path string, not where the point actually landed or how long the path was. The SVG size checks carry no message at all. The preview checks print colours as signed decimal integers, and they stop at the first wrong pixel without saying which sample pixel it was or how many others are wrong. Failures should name the input, the position and the colours in a readable form, so a broken parser or a shifted preview can be diagnosed from the test output alone.

This test class covers the path-data parser, the SVG reader and the brush preview canvas. Its checks are sound, but most of them fail with output that forces whoever reads it to rerun the test under a debugger. I want every failure to carry enough context to tell what went wrong, without loosening any check.

Take `assertPointAt` first. It builds a `PathMeasure`, asks for the position at `m.getLength() * share`, and compares x and y separately, with the path string `d` as the only message. If `M0 0q10 20 20 0t20 0` at share 0.75 comes out wrong, JUnit reports something like "expected:<30.0> but was:<…>" for one coordinate. It gives neither the other coordinate nor the measured length. The length matters here. A parser that drops the `T` segment gives a path of about half the expected length, so the 0.75 point lands on the first curve, and only the length shows that at once. I plan to read the length into a local once, use it for `getPosTan`, and build one message holding the path, the share, the length and both resolved coordinates. Both coordinate asserts share that message, with the 0.5 tolerance unchanged.

`assertBounds` already compares the short strings of expected and actual bounds, so the failure shows both rectangles. The only gap is that the message is the bare path string. I plan to prefix it with "bounds of " so it reads as a sentence next to the point messages. This touches wording only.

The SVG test is the weakest for diagnostics. It checks width and height with `assertEquals(24, sized.getWidth(), 0)` and so on, with no message. The three documents are checked back to back, so a failure such as "expected:<16.0> but was:<24.0>" does not say which document or which dimension failed. Worse, if `read` returns null for one of them because the reader rejected the markup, the test dies with a NullPointerException on `getWidth()`. It does not report that no shape was read. I plan a small helper next to `read` that reads the document, asserts a shape came back, and asserts width and height with messages naming the document. It then returns the `PathInfo`, so the measured case can go on to transform it.

The non-null check in that helper is new, but it sharpens rather than loosens. Today a null result already fails the test, only with an NPE. After the change it fails with "no shape read from <svg …>". For inputs that parse, the helper performs exactly the same two comparisons with the same zero delta as before.

The moved-bounds check compares short strings and so already shows both rectangles. It gets a message naming the source document and saying the paths were expected at the origin. The final `assertEquals(null, read("not svg"))` keeps its form, since a null expectation is already clear. It gains a message saying that non-SVG input should give no shape. If a future reader starts returning an empty shape instead, the failure says what the contract was.

The preview test has two different problems. The heart check compares `0xFFE91E63` with `getPixel(350, 100)` as ints. A failure prints both as signed decimals, -1499549 against whatever came back, for example -16776961 for pure blue. Nobody reads those as colours. I want colours shown as eight hex digits with alpha. Comparing hex strings produced by `String.format("#%08X", …)` is exactly as strict as comparing the ints, because the format maps each int to one string and back. A small colour assertion can therefore compare the two strings under a message naming the pixel. The same case then reports "expected:<#FFE91E63> but was:<#FF0000FF>", which shows at a glance that the fixed placeholder was not drawn and the brush colour came through instead.

The pixel loop is the other problem. It walks the brush's own preview bitmap, and for every pure-blue pixel it asserts that the shown bitmap is blue at `(x + 40, y + 30)`. On the first miss it throws with no coordinates. A one-pixel offset in the centring and a completely blank preview fail the same way. I plan to count instead. The loop still visits every blue sample pixel and still counts them in `blue`. For each one whose shown pixel is not blue it increments a mismatch counter and records the first such position and the colour found there. After the loop I assert the mismatch count is zero, with a message giving the count, the total, and the first miss.

This keeps the check exactly as strict. Any mismatch still fails the test. Only the point of failure moves from inside the loop to just after it. The one behavioural difference is that `getPixel` on the shown bitmap is now called for every blue pixel even after a miss. Those calls already happened on the passing path, and an out-of-range coordinate still throws as before.

I prefer counting over putting a per-pixel message on the existing assert. A per-pixel message would name the first bad pixel but could not say whether it is one stray edge pixel or the whole stroke. That distinction separates an anti-aliasing change from a broken offset. Building the message string only on a miss also avoids creating a string for every one of the thousand-odd matching pixels.

The final `assertTrue(blue > 1000)` fails today with a bare AssertionError. If the brush stopped drawing or drew in another colour, the test would say nothing. I plan a message giving the count and the sample bitmap's dimensions, read from `own.getWidth()` and `own.getHeight()`. The comment beside the loop says the sample is 620 by 140, and printing the real size lets a failure show whether that assumption still holds. The threshold stays at strictly more than 1000.

There is a worked example. Suppose the preview drew the sample shifted one pixel right. Today the loop stops at the first blue sample pixel whose shown counterpart is not blue, and reports two decimal ints. After the change the failure reads along the lines of "N of M blue sample pixels not shown blue, first: sample (x, y) shown at (x+40, y+30) was #FFFFFFFF". Seeing many misses with white at the left edge of the stroke points straight at the offset. For the heart case with the placeholder missing, today's message is two decimal numbers. The new one names "heart placeholder at (350, 100)" and gives both colours in hex.

The helpers sit with the test's other private static helpers. The hex formatter and colour assertion go just before the preview test, and the SVG size helper goes just after `read`. Nothing outside the test class calls into it, and everything used comes from JUnit, `String.format`, or Android classes the test already imports, so no new imports are needed. The existing comments stay true. The heart comment still describes the pink oval, and the centring comment still describes the offset the loop applies.

@@ -30,7 +30,8 @@
     private static void assertBounds(String d, float left, float top, float right, float bottom) {
         RectF b = new RectF();
         PathParser.doPath(d).computeBounds(b, true);
-        assertEquals(d, new RectF(left, top, right, bottom).toShortString(), b.toShortString());
+        assertEquals("bounds of " + d,
+                new RectF(left, top, right, bottom).toShortString(), b.toShortString());
     }
 
     /**
@@ -51,10 +52,13 @@
 
     private static void assertPointAt(String d, float share, float x, float y) {
         PathMeasure m = new PathMeasure(PathParser.doPath(d), false);
+        float length = m.getLength();
         float[] pos = new float[2];
-        m.getPosTan(m.getLength() * share, pos, null);
-        assertEquals(d, x, pos[0], 0.5f);
-        assertEquals(d, y, pos[1], 0.5f);
+        m.getPosTan(length * share, pos, null);
+        String where = d + " at " + share + " of length " + length
+                + " gave (" + pos[0] + ", " + pos[1] + ")";
+        assertEquals(where, x, pos[0], 0.5f);
+        assertEquals(where, y, pos[1], 0.5f);
     }
 
     /**
@@ -72,30 +76,42 @@
                 new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static PathInfo readSized(String svg, float width, float height) {
+        PathInfo info = read(svg);
+        assertTrue("no shape read from " + svg, info != null);
+        assertEquals("width of " + svg, width, info.getWidth(), 0);
+        assertEquals("height of " + svg, height, info.getHeight(), 0);
+        return info;
+    }
+
     /**
      * The size comes from width/height, else from the viewBox, else from the paths themselves
      * (which are then moved to the origin); every path element is joined into the shape.
      */
     @Test
     public void svgDocumentGivesSizeAndJoinedPaths() {
-        PathInfo sized = read("<svg width=\"24px\" height=\"30\"><path d=\"M2 2L4 4\"/></svg>");
-        assertEquals(24, sized.getWidth(), 0);
-        assertEquals(30, sized.getHeight(), 0);
+        readSized("<svg width=\"24px\" height=\"30\"><path d=\"M2 2L4 4\"/></svg>", 24, 30);
 
-        PathInfo boxed = read("<svg viewBox=\"0 0 16 8\"><path d=\"M2 2L4 4\"/></svg>");
-        assertEquals(16, boxed.getWidth(), 0);
-        assertEquals(8, boxed.getHeight(), 0);
+        readSized("<svg viewBox=\"0 0 16 8\"><path d=\"M2 2L4 4\"/></svg>", 16, 8);
 
-        PathInfo measured = read("<svg><g><path d=\"M5 5L10 6\"/></g><path d=\"M8 20L7 7\"/></svg>");
-        assertEquals(5, measured.getWidth(), 0);
-        assertEquals(15, measured.getHeight(), 0);
+        String joined = "<svg><g><path d=\"M5 5L10 6\"/></g><path d=\"M8 20L7 7\"/></svg>";
+        PathInfo measured = readSized(joined, 5, 15);
         Path moved = new Path();
         measured.transform(new Matrix(), moved);
         RectF b = new RectF();
         moved.computeBounds(b, true);
-        assertEquals(new RectF(0, 0, 5, 15).toShortString(), b.toShortString());
+        assertEquals("paths of " + joined + " moved to the origin",
+                new RectF(0, 0, 5, 15).toShortString(), b.toShortString());
 
-        assertEquals(null, read("not svg"));
+        assertEquals("non-svg input should give no shape", null, read("not svg"));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     /**
@@ -114,7 +130,8 @@
         heart.setColor(Color.BLUE);
         preview.setDrawingObject(heart);
         // The heart placeholder is a pink oval centred in the view.
-        assertEquals(0xFFE91E63, preview.getResultBitmap().getPixel(350, 100));
+        assertColor("heart placeholder at (350, 100)",
+                0xFFE91E63, preview.getResultBitmap().getPixel(350, 100));
 
         Drawing line = new Basic1View();
         line.setBrushType(BrushPreset.ID_BASIC_1);
@@ -124,15 +141,27 @@
         Bitmap shown = preview.getResultBitmap();
         Bitmap own = line.getPreviewCanvasBitmap();
         int blue = 0;
+        int wrong = 0;
+        String firstWrong = null;
         // The 620 x 140 sample is centred: its (x, y) lands on (x + 40, y + 30).
         for (int y = 0; y < own.getHeight(); y++) {
             for (int x = 0; x < own.getWidth(); x++) {
                 if (own.getPixel(x, y) == Color.BLUE) {
-                    assertEquals(Color.BLUE, shown.getPixel(x + 40, y + 30));
+                    int seen = shown.getPixel(x + 40, y + 30);
+                    if (seen != Color.BLUE) {
+                        if (firstWrong == null) {
+                            firstWrong = "sample (" + x + ", " + y + ") shown at ("
+                                    + (x + 40) + ", " + (y + 30) + ") was " + hex(seen);
+                        }
+                        wrong++;
+                    }
                     blue++;
                 }
             }
         }
-        assertTrue(blue > 1000);
+        assertEquals(wrong + " of " + blue + " blue sample pixels not shown blue, first: "
+                + firstWrong, 0, wrong);
+        assertTrue("only " + blue + " blue pixels in the " + own.getWidth() + " x "
+                + own.getHeight() + " sample", blue > 1000);
     }
 }
